The shared catalogue tables are meant to be fixed once they are built, but any code that gets hold of one can still alter it, including the fields inside a single sport entry. One stray write then changes the catalogue for the whole process. Make every table, and every sport entry, reject modification, while reads, contents and order stay as they are.

The fields in SportsCatalog are public static final, and the header says no code here changes the tables after initialization. That covers only this class. Final protects the reference, not the contents, and the collections behind these fields are writable. CollectionsKt.listOf called with a non-empty array gives a fixed-size list backed by that array, so add and remove fail but set, sort and similar calls go through. ArraysKt.toSet with more than one element gives an ordinary linked hash set, which accepts add, remove and clear. The read-only promise of the Kotlin types does not reach Java callers, who here get raw List and Set.

Two examples show the effect. Today SportsCatalog.filterKeys.set(0, "international") succeeds and returns "selectedCountry"; from then on the list holds "international" twice and the selected-country key is gone for everybody. Likewise SportsCatalog.openSportIds.remove("7") returns true, and later membership tests for "7" answer false. With read-only views in place, both calls throw UnsupportedOperationException and the tables keep their values.

The sport entries need more care, because they are lists inside a list. Wrapping only the outer list would stop somebody replacing an entry, yet ((List) sportEntries.get(2)).set(3, "") would still turn the country code of the third entry from "IT" into an empty string. Since entries are read by position, such a write corrupts data without any sign. So I wrap each row as well as the outer list. Doing that at every row would repeat the same call down the whole table, so a small private helper takes the array of rows, wraps each one in place and publishes the result. Overwriting the array slots is safe, as the array is created in the initializer solely for this call.

I use the views from java.util.Collections instead of List.of and Set.of. Set.of promises no iteration order, whereas the present set iterates in the order written, and List.of throws on contains(null), where the present lists simply answer false. The views delegate reads, so order, size, equality and lookups remain the same. The backing collections are never stored anywhere else, so nobody can write behind the view.

The visible difference is for a caller that writes to a table: it now gets an exception where the write used to succeed. SportsEventsLoader takes sportEntries as an Iterable, which works as before for reading; whether any other consumer sorts or edits a table in place still has to be checked, though it is probably not the case. The header comment should state the stronger guarantee. A test should pin down that set on filterKeys, continents and scopeLabels throws, that add and remove on openSportIds throw, and that set throws both on sportEntries and on one of its rows. It should also compare the contents and order of filterKeys with the expected four keys, so that the wrapping is shown to leave reading alone.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables, all built once in the static initializer: filter keys, continent names,
  * scope labels, a set of sport ids and a list of sport entries. Every table comes from
- * CollectionsKt.listOf or ArraysKt.toSet, and no code here changes them after initialization. Sport
+ * CollectionsKt.listOf or ArraysKt.toSet and is published through a read-only view, so neither this
+ * class nor a consumer can change it through these fields after initialization. Sport
  * entries are four-string lists read by position, so consumers must follow the order given in the
  * entry comment.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,17 +33,30 @@
     // Each entry: id, display name, region, country code
     public static final List sportEntries;
 
+    /**
+     * Wraps each row as well as the outer list, so that neither the table nor the fields of a
+     * single entry can be overwritten.
+     */
+    private static List readOnlyEntries(List[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = Collections.unmodifiableList(entries[i]);
+        }
+        return Collections.unmodifiableList(CollectionsKt.listOf(entries));
+    }
+
     static {
         CollectionsKt.listOf(new String[]{"Serie B", "Serie C"});
-        filterKeys = CollectionsKt.listOf(new String[]{"selectedCountry", "continental", "international", "otherCountries"});
-        continents = CollectionsKt.listOf(new String[]{"Africa", "Asia", "Europe", "North America", "South America", "Oceania"});
-        scopeLabels = CollectionsKt.listOf(new String[]{"International", "World", ""});
-        openSportIds = ArraysKt.toSet(new String[]{"7", "8", "83", "27", "30", "68", "66", "69", "67", "32", "33", "29", "openf1",
-                "motogp-prototype"});
+        filterKeys = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"selectedCountry", "continental",
+                "international", "otherCountries"}));
+        continents = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"Africa", "Asia", "Europe",
+                "North America", "South America", "Oceania"}));
+        scopeLabels = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{"International", "World", ""}));
+        openSportIds = Collections.unmodifiableSet(ArraysKt.toSet(new String[]{"7", "8", "83", "27", "30", "68", "66", "69",
+                "67", "32", "33", "29", "openf1", "motogp-prototype"}));
         // National entries pair a region with a two-letter code, such as Italy with IT or United
         // States with US. Each tennis id shares a tour and event segment and ends in the draw
         // name, so every event has one singles and one doubles entry.
-        sportEntries = CollectionsKt.listOf(new List[]{
+        sportEntries = readOnlyEntries(new List[]{
                 CollectionsKt.listOf(new String[]{"openf1", "Formula 1", "International", ""}),
                 CollectionsKt.listOf(new String[]{"motogp-prototype", "MotoGP", "International", ""}),
                 CollectionsKt.listOf(new String[]{"official-volley-w-a1", "Volley \u00b7 Serie A1 femminile", "Italy", "IT"}),
